GET requests built by these helpers silently lose their parameters. Both `requestStringGet` and `requestJSONObjectGet` take a params map, but Volley sends no body for GET, so whatever a caller puts there never reaches the server. Callers have to hand-build query strings into the URL themselves, or they don't notice the values are missing. GET requests should carry their params as a properly encoded query string on the URL. That should also work when the URL already has a query or a fragment. POST behaviour must stay exactly as it is.

Both `requestString` and `requestJSONObject` accept a `way` and a params map. They hand the params to Volley only through channels that feed a request body. The `StringRequest` subclass overrides `getParams`, which Volley only consults when it encodes a form body. The `JsonObjectRequest` receives `new JSONObject(requestParams)` as its body. For POST that is correct. For GET, Volley's network stack probably sets the method and never writes a body, so neither `getParams` nor the JSON body is ever used. The url passed in goes out unchanged, and the params vanish without any error.

Take a concrete case. Suppose `requestJSONObjectGet` is called with `Api.GET_MEMBER_INFO` and a map of uid to "7". Today the request goes to exactly `Api.GET_MEMBER_INFO`, and the server never sees uid. With the fix, it goes to that url followed by `?uid=7`.

The existing GET use in the program passes null params to `requestStringGet`, so nothing depends on today's dropping. It is a trap for the next caller rather than something anyone relies on.

The fix belongs inside `requestString` and `requestJSONObject`, not in the two thin `...Get` wrappers. Someone can call `requestString(Request.Method.GET, ...)` directly, and that path must behave the same. So I compute a request url right after `paramsIsNull` runs. When `way == Request.Method.GET`, it is the original url with the params appended as a query; otherwise it is the original url untouched. Every non-GET path keeps exactly the url, body and `getParams` it has now. `requestJSONObjectNormalPost` is POST-only and needs no change.

One alternative is to override `getUrl()` in the anonymous subclasses. That would spread the logic across two anonymous classes. It would also change what Volley uses as the cache key, since that is derived from the url, and it is harder to reason about. Passing the finished url into the constructor keeps the cache key equal to the real url. I also considered building the query through `android.net.Uri.Builder`. The file doesn't use it, and it would tie the helper to Android classes in plain JVM tests. `java.net.URLEncoder` is standard library and does the job, so I import it along with `java.io.UnsupportedEncodingException`.

For the JSON variant, the GET branch should stop building a body at all. I pass a null `JSONObject` as the body when the method is GET, which `JsonObjectRequest` accepts. The request then doesn't claim a JSON payload it never sends, and the params aren't carried twice. Holding the body in a typed `JSONObject` local also keeps the constructor call unambiguous. For every other method the body is still `new JSONObject(requestParams)`. The comment above it currently says the body is always the params as JSON, so I reword it to limit that to non-GET methods and mention the query form for GET. The javadoc on `requestString`, which talks about form-encoded bodies, and the header comment describing the builders also get a sentence about GET.

The new private helper is `appendQueryParams(url, params)`. It receives the map after `paramsIsNull`, so params are never null. An empty map must return the url unchanged. That keeps every current null-params GET call producing the identical request. A null url is returned as is, so the helper doesn't turn a constructor failure into a different exception.

Encoding has to be right, or the feature is worse than useless. Keys and values both go through `URLEncoder.encode` with UTF-8, the charset Volley uses for form bodies by default. That keeps a value encoded the same whether it travels in a POST body or a GET query. For example, a key "a b" with value "x&y" becomes `a+b=x%26y`, so the ampersand inside the value cannot split the parameter. UTF-8 is always available, so the `UnsupportedEncodingException` branch can't really trigger. Still, the checked exception must be handled, so I wrap it in a `RuntimeException` naming the encoding. I keep the charset name in one private constant so the encode calls and the message cannot disagree.

Null entries need a decision, because `URLEncoder.encode` throws on null. A null key can't form a meaningful parameter, so I skip it. A null value becomes an empty string, giving `key=`. That keeps the parameter present, which matches how a form body would treat an empty field. If every key is null, nothing is appended and the url comes back as it was.

Urls that already carry a query must not get a second `?`. If the url has no `?`, the separator is `?`. If it already ends with `?` or `&`, nothing is inserted. Otherwise `&` joins the new params to the existing ones. So a url ending in `?page=1`, given uid "7", becomes `?page=1&uid=7`.

A fragment complicates this, because anything after `#` is not sent as part of the query. I split the url at the first `#`, append the query to the part before it, and put the fragment back at the end. Parameter order follows the map's iteration order. That matches what a form body would produce from the same map, so I don't sort.

`requestHandle`, the tag handling and `setAccessToken` are untouched. Headers still carry the access token exactly as before, and cancellation by tag still works the same. The only change a caller can notice is that GET requests now reach a url with the query appended, and the JSON GET variant sends no body. Anyone who worked around the bug by pre-building a query into the url and passing null params still gets the same url.

A test should pin several things. An empty or null params map on GET leaves the url unchanged. A single parameter gets a leading `?`. An existing query gets `&`. A url ending in `?` gets no extra separator. Reserved characters and spaces in keys and values come out percent- or plus-encoded. A null value yields `key=`. A fragment stays at the end, after the query. For POST, the url must remain unchanged, and the JSON body must still equal the params object.

@@ -2,6 +2,8 @@
  * Builds Volley string and JSON requests and queues them on App.mRequestQueue. Every builder first
  * runs setAccessToken on the headers and paramsIsNull on the params, then passes the request to
  * requestHandle, which cancels any pending request with the same tag before adding the new one.
+ * For GET requests the params are also appended to the url as an encoded query string, because
+ * Volley sends no body for GET and would otherwise drop them.
  * App must have run onCreate, since both the queue and the user security come from it.
  */
 package com.quanoto.hengji.http.request;
@@ -14,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.quanoto.hengji.global.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
  * VolleyRequest的工具类
  **********/
 public class VolleyRequestUtils {
+
+    // 查询参数编码，与Volley表单体默认编码一致
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public static void requestStringGet(final Context context, String url, String tag, Map<String, String> headers,
                                         Map<String, String> params, VolleyResponse<String> vif) {
@@ -37,13 +44,15 @@
 
     /**
      * The StringRequest subclass returns the prepared maps from getParams and getHeaders, so when
-     * Volley sends a body it is form-encoded.
+     * Volley sends a body it is form-encoded. For GET there is no body, so the params travel in
+     * the url query instead.
      */
     public static void requestString(int way, String url, String tag, Map<String, String> headers,
                                      final Map<String, String> params, VolleyResponse<String> vif) {
         final Map<String, String> requestHeaders = setAccessToken(headers);
         final Map<String, String> requestParams = paramsIsNull(params);
-        Request<String> request = new StringRequest(way, url, vif.loadingListener(), vif.errorListener()) {
+        String requestUrl = way == Request.Method.GET ? appendQueryParams(url, requestParams) : url;
+        Request<String> request = new StringRequest(way, requestUrl, vif.loadingListener(), vif.errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return requestParams;
@@ -83,9 +92,13 @@
                                          final Map<String, String> params, VolleyResponse<JSONObject> vif) {
         final Map<String, String> requestHeaders = setAccessToken(headers);
         final Map<String, String> requestParams = paramsIsNull(params);
-        // The body is params serialized as one JSON object; for example, a map of uid to "7"
-        // becomes {"uid":"7"}, and values stay strings.
-        Request<JSONObject> request = new JsonObjectRequest(way, url, new JSONObject(requestParams), vif.loadingListener(), vif.errorListener()) {
+        // For methods other than GET the body is params serialized as one JSON object; for
+        // example, a map of uid to "7" becomes {"uid":"7"}, and values stay strings. For GET the
+        // params go into the url query instead, e.g. ?uid=7, and no body is built.
+        boolean isGet = way == Request.Method.GET;
+        String requestUrl = isGet ? appendQueryParams(url, requestParams) : url;
+        JSONObject body = isGet ? null : new JSONObject(requestParams);
+        Request<JSONObject> request = new JsonObjectRequest(way, requestUrl, body, vif.loadingListener(), vif.errorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return requestParams;
@@ -104,6 +117,53 @@
         // Returns a new empty map for null so request classes never see null params; a non-null
         // map is used as is.
         return params == null ? new HashMap<String, String>() : params;
+    }
+
+    /**
+     * Appends params to url as an encoded query string, for GET requests where Volley sends no
+     * body. Keys and values are encoded with QUERY_ENCODING; entries with a null key are skipped
+     * and a null value becomes empty. A url that already holds a query gets the params after an
+     * '&', and any fragment is kept at the end. An empty map returns the url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
